The theme picker always opens on the system theme page, whatever theme the launcher is using. A user who opens it to look at other themes has no sign of which one is active, and pressing confirm straight away returns the system theme instead of keeping the current one. The picker should let its caller say which theme is in use, by package name, and then open on that theme's page, with the menu scrolled to the same row. Callers that pass nothing, or name a theme that is no longer installed, should see today's behaviour.

Right now the activity inflates the sliding menu layout in setupContentView and registers itself with PluginLoader. Once the list arrives in showApps, it removes this app's own entry, builds the pager adapter and the menu adapter over the same list, and binds the title indicator to the pager. Nothing ever calls setCurrentItem on first load, so the pager starts on page 0, which is the system theme. The picker never learns which theme is in use, because the only extra it knows about, EXTRA_PACKAGE_NAME, is an output: finishWithPackage puts it into the result intent.

That causes a real usability problem, not just a cosmetic one. The confirm handler reads viewPager.getCurrentItem() and returns an empty package name for page 0. So a user who opens the picker while a downloaded theme is active and then confirms without swiping gets "" back. PreferencesPanel passes that straight to applyTheme, which switches the launcher to the system theme. The user never asked for that.

The fix needs an input channel. I'll add a second public key, EXTRA_CURRENT_PACKAGE_NAME, with the value "current_package_name". Callers must put it on the launch intent by name, which is why it is public and documented. Reusing EXTRA_PACKAGE_NAME for both directions would save a constant, but the key's value is "selected_package_name", and one key meaning "current" on the way in and "selected" on the way out is confusing. A separate key keeps the result contract exactly as it is. PreferencesPanel and the existing test, which read EXTRA_PACKAGE_NAME from the result, compile and behave as before. The extra is optional, so callers that pass nothing get page 0.

Where to read the extra matters. showApps is the AppsLoadListener callback, and setupContentView registers this activity with PluginLoader. The loader may well call back synchronously from inside register, or at any later point. So I'll read getIntent().getStringExtra(EXTRA_CURRENT_PACKAGE_NAME) into a field before the register call, not inside showApps. Otherwise an early callback could run before the field is set.

The mapping from a package name to a page has to be the exact inverse of the mapping confirm uses. Page n shows resolveInfos[n - 1], and page 0 is the system entry. Today that rule lives inline in onClick, and its comment ties it to ThemePagerAdapter. I'll pull it into a small helper, packageNameForPage, and write the reverse lookup, pageForPackage, next to it, so the two directions sit side by side and share one documented rule. onClick then reduces to finishWithPackage(packageNameForPage(viewPager.getCurrentItem())), which returns the same values as now for every page.

pageForPackage returns 0 for a null or empty name, because an empty name already means "system theme" in the result. It walks the list and returns index plus one for the first entry whose activityInfo.packageName matches. If nothing matches it returns 0. That covers a theme that has since been uninstalled, since the app simply falls back to the system page, as it does today. The lookup runs over the list after removeOwnPackage has run, so it is consistent with what the pager actually shows. If a package appears more than once, the first match wins, and confirming on that page returns the same package name anyway.

The selection step runs at the end of showApps, after pageIndicator.setViewPager(viewPager). I could move the pager right after setAdapter, but the indicator is bound later and would probably start out drawing page 0's title. Binding first and then calling viewPager.setCurrentItem(page, false) lets the indicator follow the jump through its page listener. I pass false for smoothScroll so the picker appears already on the right page instead of scrolling across every theme on open. The menu gets menuListView.setSelection(page), so opening the menu shows the active theme's row. Row positions equal page positions, as onItemClick already relies on.

One risk is overriding a page the user has already chosen. ViewPager probably saves and restores its own current item across recreation. If the list arrives after that state has been restored, an unconditional jump would throw the user back to the applied theme after a rotation. So the helper only moves the pager while getCurrentItem() is still 0. If the pager already sits elsewhere, it is left alone. This also covers showApps running a second time after the user has navigated. I still need to check how PluginLoader times its callback relative to state restore, but the guard is harmless in either order. Page 0 is exactly where a fresh picker starts.

An example with the list, after removing the app's own entry, being [com.example.theme.blue, com.example.theme.red], so there are three pages. If the caller passes com.example.theme.red, the picker today opens on page 0, and confirming at once returns "". With the change, pageForPackage returns 2, the pager opens on page 2, and confirming returns com.example.theme.red, so applyTheme reapplies the theme already in use instead of dropping to the system theme.

A second example: the caller passes nothing, or passes "". pageForPackage returns 0, and selectCurrentTheme does nothing because it only acts on page values above 0. The picker opens on page 0 and confirm returns "", the same as today. Passing com.example.theme.gone, a package not in the list, gives the same result.

There is nothing else to change inside this activity. onItemClick keeps setting the current item and toggling the menu. removeOwnPackage is untouched. The class header comment gets a sentence saying a caller may pass the theme in use. The comments that lived inline in onClick move into the javadoc of packageNameForPage, so they stay true. PreferencesPanel should eventually put the active package name on its launch intent to benefit. That belongs to another file, and the picker works without it.

A test should start the activity with EXTRA_CURRENT_PACKAGE_NAME set to one of the loaded theme packages and check that the pager's current item is that package's index plus one. Confirming without swiping should then return that package in EXTRA_PACKAGE_NAME. Further cases should cover a missing extra and an unknown package, both of which should leave the pager on 0 and return "". One more case should move the pager before the list is delivered again and check that the existing page is kept.

@@ -3,7 +3,8 @@
  * and a menu list. The app list arrives through showApps, which drops this app's own entry first.
  * It then wires the pager, menu and indicator over that same list, so page n and menu row n refer
  * to the same theme. Confirming finishes the activity with the chosen theme's package name as its
- * result.
+ * result. A caller may pass the package name of the theme in use, and the picker then opens on
+ * that theme's page instead of the system page.
  */
 package com.peldevia.launcher3d.plugin.themepicker.theme;
 
@@ -33,12 +34,26 @@
      */
     public static String EXTRA_PACKAGE_NAME = "selected_package_name";
 
+    /**
+     * Key of an optional launch extra that holds the package name of the theme currently in use.
+     * When present, the picker opens on that theme's page. An empty or missing value means the
+     * system theme.
+     */
+    public static String EXTRA_CURRENT_PACKAGE_NAME = "current_package_name";
+
     private List resolveInfos;
+
+    /**
+     * Package name of the theme in use, as passed by the caller, or null when none was passed.
+     */
+    private String currentPackageName;
 
     @Override
     protected void setupContentView() {
         menuLayout = (SildingMenuLayout) getLayoutInflater().inflate(LayoutRes.activity_theme_picker_with_sliding_menu_ok, null);
         setContentView(menuLayout);
+        // Read before registering, since showApps may run as soon as the loader has the list.
+        currentPackageName = getIntent().getStringExtra(EXTRA_CURRENT_PACKAGE_NAME);
         // Passes the activity itself as the AppsLoadListener whose showApps receives the list.
         PluginLoader.register(this, this);
     }
@@ -61,6 +76,23 @@
         pageIndicator.setViewPager(viewPager);
         findViewById(ViewIds.imageView1).setOnClickListener(this);
         menuLayout.findViewById(ViewIds.linearLayout1).setOnClickListener(this);
+        // Runs after the indicator is bound so that it follows the jump to the current theme.
+        selectCurrentTheme();
+    }
+
+    /**
+     * Opens the picker on the theme the caller reported as in use. The pager is only moved while
+     * it still shows the first page, so a page it has already restored is kept.
+     */
+    private void selectCurrentTheme() {
+        if (viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        int page = pageForPackage(currentPackageName);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+            menuListView.setSelection(page);
+        }
     }
 
     private void removeOwnPackage(List resolveInfos) {
@@ -76,6 +108,24 @@
         }
     }
 
+    /**
+     * Returns the page that shows the theme from the given package, the inverse of
+     * packageNameForPage. A null or empty name and a package that is not in the list both give
+     * page 0, the system theme.
+     */
+    private int pageForPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            ResolveInfo ri = (ResolveInfo) resolveInfos.get(i);
+            if (ri.activityInfo.packageName.equals(packageName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Menu row positions equal page positions, including the system entry at 0.
@@ -88,15 +138,20 @@
         if (view.getId() == ViewIds.imageView1) {
             menuLayout.toggleMenu();
         } else if (view.getId() == ViewIds.linearLayout1) {
-            int current = viewPager.getCurrentItem();
-            if (current == 0) {
-                // Page 0, the system theme, returns an empty package name.
-                finishWithPackage("");
-            } else {
-                // Page n maps to resolveInfos[n - 1], the same mapping ThemePagerAdapter uses.
-                finishWithPackage(((ResolveInfo) resolveInfos.get(current - 1)).activityInfo.packageName);
-            }
+            finishWithPackage(packageNameForPage(viewPager.getCurrentItem()));
         }
+    }
+
+    /**
+     * Returns the package name of the theme on the given page. Page 0, the system theme, gives an
+     * empty package name; page n maps to resolveInfos[n - 1], the same mapping ThemePagerAdapter
+     * uses.
+     */
+    private String packageNameForPage(int page) {
+        if (page == 0) {
+            return "";
+        }
+        return ((ResolveInfo) resolveInfos.get(page - 1)).activityInfo.packageName;
     }
 
     public void finishWithPackage(String packageName) {
